In the extended edition, the Transparent, MAC, South and TRIM450S radio channels can end up offering the 11000 bandwidth meant only for Lora. They should keep 9600 next to the Lora entry, both in the defaults and after a channel report, so users can choose a valid setting.

The channel list is built in two spots, the @GECNPV branch and initDefaults, and both treat bandwidths the same way. One arrayBandWidth object is passed to every ordinary ProtocolInfo, then cleared, refilled with 11000 and passed to the Lora entry. Clearing does not make a new list, so any entry that holds on to the object it was given now sees 11000. ProtocolInfo probably just stores the reference; that still has to be checked, but this code should not depend on a copy being made there.

In the extended edition, initDefaults hands TRIM450S a list containing 9600. A moment later that same object contains 11000, so if the reference is stored, TRIM450S and Lora both report 11000. With a separate list for Lora, TRIM450S still has 9600 and Lora has 11000, whatever ProtocolInfo does with its argument. A @GECNPV report in the extended edition goes the same way. Outside that edition initDefaults never reaches the clearing, so nothing changes there.

The smallest remedy is a new local list inside each Lora block, leaving arrayBandWidth alone once it has been handed out. Copying the list for every entry would also work, but it touches more lines for no gain, since the ordinary entries all want the same value. Adding 11000 without clearing would be wrong, because Lora would then offer both bandwidths. The comment in the @GECNPV branch that describes the clear and refill becomes false and has to say why Lora has its own list.

The Lora numbers, 275 in the report branch and 273 in the defaults, differ today. I leave them as they are, because nothing here says which one a receiver expects. A test should run initDefaults in the extended edition, check that the ordinary entries offer only 9600 and Lora only 11000, then feed a @GECNPV line and check the same again, including the order with Lora last.

@@ -211,13 +211,13 @@
                 DeviceCommandBase.channelList.add(new ProtocolInfo("TRIM450S", 2, arrayBandWidth));
             }
 
+            // The last entry gets a bandwidth list of its own: any entries added above were given
+            // arrayBandWidth, which must go on holding 9600 for them.
             if(bExist3003 || AppUtils.getAppId().isExtendedEdition())
             {
-                // The same list object is cleared and refilled with 11000 before it is given to
-                // the last entry.
-                arrayBandWidth.clear();
-                arrayBandWidth.add(11000);
-                DeviceCommandBase.channelList.add(new ProtocolInfo("Lora", 275, 3, arrayBandWidth, 11000));
+                ArrayList<Integer> arrayLoraBandWidth = new ArrayList<>();
+                arrayLoraBandWidth.add(11000);
+                DeviceCommandBase.channelList.add(new ProtocolInfo("Lora", 275, 3, arrayLoraBandWidth, 11000));
             }
         }
         else if(AppData.tokens.getString(0).equals("@GECNMB"))
@@ -784,11 +784,13 @@
         DeviceCommandBase.channelList.add(new ProtocolInfo("South", 4, arrayBandWidth));
         DeviceCommandBase.channelList.add(new ProtocolInfo("TRIM450S", 2, arrayBandWidth));
 
+        // As in the @GECNPV branch, the 11000 entry gets its own list, so the entries above keep
+        // 9600.
         if(AppUtils.getAppId().isExtendedEdition())
         {
-            arrayBandWidth.clear();
-            arrayBandWidth.add(11000);
-            DeviceCommandBase.channelList.add(new ProtocolInfo("Lora", 273, 3, arrayBandWidth, 11000));
+            ArrayList<Integer> arrayLoraBandWidth = new ArrayList<>();
+            arrayLoraBandWidth.add(11000);
+            DeviceCommandBase.channelList.add(new ProtocolInfo("Lora", 273, 3, arrayLoraBandWidth, 11000));
         }
 
         //data link source
